An application entry for activity selection accepts anything: an unset or misspelled PrefixAppName, a package name with spaces or reserved words, empty activity names from parms without a value, and repeated activities. All of it is written back into the generated XML unchanged, and a misspelled PrefixAppName is silently read as false by the dialog. The wizard needs a way to ask an entry what is wrong with it before the XML is produced, with one readable message per problem. The check must not change parsing, the stored values or the generated node.

The class holds three pieces of state: `m_appName`, the raw `prefixAppName` string and `m_activityList`. None of the paths that fill them check anything. The Node constructor copies whatever `value` attribute it finds. A parm without a value gives an empty string, and the comment there says an activity parm without a value adds "" to the list. `addActivity`, `setActivityName`, `setAppName` and `setPrefixAppName` store their arguments as given. `getApplicationNode` then writes all of it out. So the first place a bad entry could show up is on the device, long after the wizard has closed.

The prefix value is the most fragile part. The String constructor leaves `prefixAppName` null. The comment on `isPrefixAppName` says so, and `getApplicationNode` passes that null straight into `setAttribute`, which probably does not give a meaningful attribute. The dialog reads the value with `Boolean.valueOf(appData.isPrefixAppName())`. That means "TRUE" counts as true, but "yes", "1" or a typo such as "ture" all count as false without any sign to the user. The stored string and what the checkbox shows can therefore disagree.

What I want is a read-only check the wizard can run before it builds the XML. It should return a list of human-readable problems, so the dialog can show them all at once instead of stopping at the first. I will add a public `validate()` that returns `List<String>`, and an `isValid()` convenience that returns true when that list is empty. These are new names the dialog would call. Nothing existing is renamed, and every current caller keeps compiling and getting what it gets today.

I considered rejecting bad input where it enters: throwing from the setters, or skipping invalid parms in the Node constructor. That would change behaviour the dialog depends on. `new ActivitySelectionApplication(text)` is built from whatever the user typed. The Node constructor has to load existing profiles faithfully even when they are imperfect, or the user could never see and fix them. Tightening `getApplicationNode` to refuse output is ruled out for the same reason, since its contract of returning null only on exceptions would change. A separate check leaves parsing, storage and output exactly as they are, and lets the UI decide what to do with the messages.

The checks run in a fixed order and each adds at most one message per item. For PrefixAppName, a null value gives "PrefixAppName is not set". Any value that is not "true" or "false", ignoring case, gives "PrefixAppName must be true or false but is" followed by the quoted value. I use `equalsIgnoreCase` so that everything `Boolean.valueOf` reads as true is accepted, and "FALSE" is too. For the package, an empty or whitespace-only name gives "Application package name is empty". Otherwise the name must be a valid dotted Java name.

A dotted name must not start or end with a dot. I split it on literal dots, and each part must be a Java identifier that is not a reserved word. I check the identifier with `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. The reserved words go into a constant set, including the literals true, false and null, because "com.new.app" is not a legal package name even though every part passes the character test. The explicit leading- and trailing-dot check matters because `String.split` drops trailing empty strings. Without it, "com.example." would split into two good parts and pass. Doubled dots such as "com..app" produce an empty part, and the identifier check rejects that.

Activities are checked one by one with their index, so the messages line up with the list the dialog shows, and duplicates are tracked with a `HashSet`. A null or blank activity is reported as empty. This catches the "" that the Node constructor stores for a valueless parm, and also a null passed to `addActivity`. Otherwise the name must be a valid dotted name. The one exception is when the entry is prefixed: then a single leading dot is allowed. That is the usual relative form when the package is probably put in front of the activity name. Whether the device really joins them that way is not something this class decides, so I only relax the leading dot and keep every other rule.

A repeated activity is reported on its later occurrence, comparing exact strings, because class names are case-sensitive. Duplicates stay in the list, since the constructor comment says they are kept in document order. Empty or invalid names never enter the seen-set, so two blank entries are each reported as empty rather than once as empty and once as a duplicate. Whether an entry counts as prefixed comes from `Boolean.valueOf(prefixAppName)`, the same reading the dialog uses. The activity rules therefore follow what the checkbox shows, even when the raw string has already been flagged.

First example: the String constructor with "com.example.app", followed by `addActivity("MainActivity")`, `addActivity("MainActivity")` and `addActivity("")`. Today `getApplicationNode` writes a PrefixAppName parm built from a null value, plus three activity parms including a duplicate and an empty one, with no warning. Under the new check, `validate()` returns three messages in this order: "PrefixAppName is not set", then "Activity at index 1 \"MainActivity\" repeats an earlier activity", then "Activity at index 2 is empty". `isValid()` returns false.

Second example: a parsed node with PrefixAppName "yes", package "com.new.app" and one activity ".Main". Today the dialog unticks the checkbox and the XML keeps all three values. Under the new check I get the PrefixAppName message quoting "yes", then "Application package name \"com.new.app\" is not a valid Java package name" because of the keyword. `Boolean.valueOf("yes")` is false, so the leading dot is not allowed and ".Main" is reported as not a valid class name. Changing the value to "true" clears the first message and the activity message, and leaves only the package problem.

Beyond the two public methods, the rest is private helpers and constants. Those are a prefix-value test placed beside `setPrefixAppName`, the identifier and dotted-name tests placed after `getApplicationNode`, the per-activity check placed after `setActivityName`, and the separator character, prefix literals and keyword set among the other constants. This needs imports for `Arrays`, `HashSet`, `List` and `Set`. I also extend a few comments. `addActivity` gets a note that names are stored unchecked. `getApplicationNode` gets a note that it writes values as stored and that `validate` should be called first. The Node constructor's comment about valueless activity parms gets a note that `validate` reports such entries as empty. No existing comment becomes false.

Nothing in the validation mutates state. It reads `m_activityList` by index and builds its own collections, so calling it repeatedly, or between edits in the dialog, has no side effects. It never throws on null fields either: a null app name is treated as empty, a null prefix has its own message, and null activities are reported as empty.

A test should pin down the message order and exact texts for both examples above. It should confirm that `isValid()` is true for a String-constructed entry once the prefix is set to "true" with package "com.example.app" and activities "Main" and ".Second". It should confirm that the leading dot is rejected when the prefix is "False", that "com.example." and "com..app" fail, and that two blank activities produce two "is empty" messages and no duplicate message. Finally, it should confirm that `getActivityList()` and the node from `getApplicationNode` are unchanged after `validate()` has run.

@@ -1,6 +1,10 @@
 package com.symbol.emdk.wizard.core.dialogs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +27,18 @@
 	private final static String XML_ATTR_PREFIX_APP_NAME = "PrefixAppName";
 	private final static String XML_ATTR_PACKAGE = "package";
 	private final static String XML_ATTR_ACTIVITY = "activity";
+	
+	private final static String PREFIX_VALUE_TRUE = "true";
+	private final static String PREFIX_VALUE_FALSE = "false";
+	private final static char NAME_SEPARATOR = '.';
+	private final static Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+			"class", "const", "continue", "default", "do", "double", "else", "enum",
+			"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new",
+			"package", "private", "protected", "public", "return", "short", "static",
+			"strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+			"transient", "try", "void", "volatile", "while", "true", "false", "null"));
 	private String prefixAppName;
 
 
@@ -46,6 +62,20 @@
 	 */
 	public void setPrefixAppName(String prefix) {
 		this.prefixAppName = prefix;
+	}
+	
+	/**
+	 * 
+	 * Method Name - isValidPrefixValue
+	 * Description - Checks that a PrefixAppName value is one of the two
+	 * values Boolean.valueOf reads back, ignoring case
+	 * 
+	 * @param prefix raw PrefixAppName value
+	 * @return true when the value is true or false in any case
+	 */
+	private static boolean isValidPrefixValue(String prefix) {
+		return prefix != null && (prefix.equalsIgnoreCase(PREFIX_VALUE_TRUE)
+				|| prefix.equalsIgnoreCase(PREFIX_VALUE_FALSE));
 	}
 	/**
 	 * 
@@ -108,7 +138,8 @@
 								Node parmNode=attrtn.getNamedItem(XML_ATTR_NAME);
 							    Node selectionNode=attrtn.getNamedItem(XML_ATTR_VALUE);
 							    // A missing name or value reads as an empty string, so an activity
-							    // parm without a value adds "" to the list.
+							    // parm without a value adds "" to the list; validate reports such
+							    // an entry as empty.
 							    String tagName=parmNode!=null? parmNode.getNodeValue() : "";
 							    String selectionXml=selectionNode!=null? selectionNode.getNodeValue() : "";
 								
@@ -148,6 +179,7 @@
 	 * Method Name - addActivity
 	 * Description - This method is used to add an activity on this
 	 * application token for activity selection.
+	 * The name is stored as given; use validate to check it.
 	 * 
 	 * @param activity name for the activity to be configurable
 	 */
@@ -182,9 +214,66 @@
 	
 	/**
 	 * 
+	 * Method Name - validate
+	 * Description - This method is used to check the application entry before
+	 * it is written out through getApplicationNode. Nothing is changed; each
+	 * problem found is described by one message.
+	 * 
+	 * The following are reported:
+	 * a PrefixAppName value that is unset or is neither true nor false,
+	 * an empty or malformed package name,
+	 * an empty or malformed activity name,
+	 * an activity name that repeats an earlier one.
+	 * 
+	 * @return messages in the order checked, empty when the entry is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (prefixAppName == null) {
+			problems.add("PrefixAppName is not set");
+		} else if (!isValidPrefixValue(prefixAppName)) {
+			problems.add("PrefixAppName must be true or false but is \"" + prefixAppName + "\"");
+		}
+		
+		if (m_appName == null || m_appName.trim().length() == 0) {
+			problems.add("Application package name is empty");
+		} else if (!isValidDottedName(m_appName)) {
+			problems.add("Application package name \"" + m_appName + "\" is not a valid Java package name");
+		}
+		
+		// Read the prefix the same way the dialog does, so a value that is not
+		// true counts as not prefixed.
+		boolean prefixed = Boolean.valueOf(prefixAppName);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < m_activityList.size(); i++) {
+			String problem = validateActivity(i, m_activityList.get(i), prefixed, seen);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * 
+	 * Method Name - isValid
+	 * Description - This method is used to find out whether validate
+	 * reports no problems for this application entry
+	 * 
+	 * @return true when the entry can be written out as it is
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * 
 	 * Method Name - getApplicationNode
 	 * Description - This method is used to return back a node, which
 	 * represents the xml which can be appended to the root xml node
+	 * Values are written as stored; call validate first to catch an unset
+	 * PrefixAppName, a malformed package name or bad activity names.
 	 * 
 	 * @return generated xml node that represents the application and activity
 	 * selection
@@ -235,6 +324,54 @@
 	
 	/**
 	 * 
+	 * Method Name - isValidIdentifier
+	 * Description - Checks that a single name part is a Java identifier
+	 * and not a reserved word
+	 * 
+	 * @param part one part of a dotted name
+	 * @return true when the part can be used in a package or class name
+	 */
+	private static boolean isValidIdentifier(String part) {
+		if (part.length() == 0 || JAVA_KEYWORDS.contains(part)) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(part.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < part.length(); i++) {
+			if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 
+	 * Method Name - isValidDottedName
+	 * Description - Checks that a name is made of identifiers separated by
+	 * single dots, with no dot at the start or the end
+	 * 
+	 * @param name package or class name to check
+	 * @return true when every part is a valid identifier
+	 */
+	private static boolean isValidDottedName(String name) {
+		// split drops trailing empty parts, so the ends are checked first.
+		if (name.length() == 0 || name.charAt(0) == NAME_SEPARATOR
+				|| name.charAt(name.length() - 1) == NAME_SEPARATOR) {
+			return false;
+		}
+		String[] parts = name.split("\\.");
+		for (String part : parts) {
+			if (!isValidIdentifier(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 
 	 * Method Name - setAppName
 	 * Description - This method is used to set the app name to a particular name.
 	 * However its not advised to set it afterwards. 
@@ -261,6 +398,36 @@
 	public void setActivityName(int index, String name) {
 		// Throws IndexOutOfBoundsException unless the index is from 0 to size minus 1.
 		m_activityList.set(index, name);
+	}
+	
+	/**
+	 * 
+	 * Method Name - validateActivity
+	 * Description - Checks one activity name. When the application name is
+	 * prefixed a single leading dot is allowed. Only valid names are
+	 * remembered for the repeat check.
+	 * 
+	 * @param index position of the activity in the list
+	 * @param activity name of the activity
+	 * @param prefixed whether the application name is prefixed
+	 * @param seen valid names met so far
+	 * @return a message describing the problem, or null when there is none
+	 */
+	private String validateActivity(int index, String activity, boolean prefixed, Set<String> seen) {
+		if (activity == null || activity.trim().length() == 0) {
+			return "Activity at index " + index + " is empty";
+		}
+		String className = activity;
+		if (prefixed && className.charAt(0) == NAME_SEPARATOR) {
+			className = className.substring(1);
+		}
+		if (!isValidDottedName(className)) {
+			return "Activity at index " + index + " \"" + activity + "\" is not a valid class name";
+		}
+		if (!seen.add(activity)) {
+			return "Activity at index " + index + " \"" + activity + "\" repeats an earlier activity";
+		}
+		return null;
 	}
 	
 	/**
